On the trading record screen, pulling up while the list is empty only ends the spinner. If the first page fails to load, the user has to leave the screen and open it again. This screen also never withdraws a page request: a second pull before the answer arrives asks for the same page again, and an answer can still reach the screen after it is closed.

Pulling up on an empty list should load from the start. At most one page request should be able to deliver at a time, and none after closing. Paging through shown records should otherwise stay as it is.

The paging decision sits in onLoadMore, and its outer test is hasMore. That field starts false, and the only thing that happens while it is false is listView.stopLoadMore(). The test on records.size() comes second, inside the hasMore branch, so the call that starts again from the first page is reachable only when the list is empty and hasMore is already true.

That combination is close to a contradiction. Nothing in onLoadMore or initView sets hasMore, so it is probably the success listener that does, once a page has arrived. If the very first request fails, there is most likely no success to raise it, and the list stays empty with hasMore still false. The recovery the comment describes, starting again from the first page when there are no records, then never happens in the one situation that needs it.

Take that case with values. The screen opens, the request with from "0" and an empty dateId fails, and the user pulls up. Today hasMore is false, so the spinner stops and no request goes out, however often the user pulls. With the emptiness test first, the same pull finds no records and sends from "0" with an empty dateId again, which is a real retry.

The second weakness is in loadRecords. Every call builds a request and hands it to the queue, and this class keeps no hold on it. The cursor is the date of the last record, and that date does not move until an answer has been added to the list. With a last date of 42 and hasMore true, two pulls in quick succession produce two requests that both carry from "1" and "42". Both answers are delivered, and the page is then probably appended twice. Whether the list view itself holds back a second call while its footer is loading still has to be checked, but nothing in this class does.

This matters more once the empty list can be retried, because a pull can now arrive while the first request is still on its way. Fixing the retry alone would widen the overlap, so I treat the two as one piece of work: the screen owns a single current page request, and sending another replaces it. In the 42 example the second pull cancels the first request and sends its own, so only one answer for that page comes through.

The other obvious policy is to ignore a pull while a request is outstanding. That needs a reliable signal that the request has ended, on failure as well as on success. The listeners are separate classes that receive the activity, so they would have to clear a flag here, and a single path that forgot to do so would block paging for good. Replacing needs no such signal: cancelling a request that has already been answered does no harm. The price is that an impatient user on a slow connection restarts the load with each pull, and I accept that.

The tag on these requests suggests cancelAll("getPayRecord") as a shortcut. I prefer to keep a reference to the request itself. The queue comes from a shared manager, so cancelling by tag would also hit requests sent by another instance of this screen, for example one that is opening while an older one is being destroyed. The tag stays as it is, since other code may rely on it.

Cancellation is safe with respect to timing. Volley checks for a cancelled request on the main thread just before it calls a listener, and both onLoadMore and the activity's lifecycle callbacks run on that same thread. An answer is therefore either handled completely before the replacement or not handled at all. If it was handled first, the list has already grown and the next cursor is taken from the new last record.

Closing the screen fits the same rule. The listeners hold the activity, so an answer arriving after destruction would work on a screen that no longer exists. Cancelling the current request in onDestroy, before the superclass does its own clean-up, closes that gap with the helper that replacement already needs. The wallet sets isMoneyOnt and then starts this activity with a plain intent, and that way of opening it is untouched.

One visible consequence concerns a wallet that truly has no records. Pulling up there now sends a first-page request each time, where today it only ends the spinner. This class cannot tell such a list from one that failed to load, and asking again is the useful reading of the gesture. For that pull the spinner has to be ended by the listeners, as it already must be for every request sent from onLoadMore. They probably do so for from "0" as well, but that should be confirmed for both success and failure. It is also worth confirming that they never set records to null, because the list is now examined even when hasMore is false.

I give the two from values names, because the first page is now asked for through one small method used by both initView and onLoadMore, and the following page gets its own. The strings that go to the request and the listeners remain "0" and "1", and the cursor is still the last record's date turned into text. The comments on hasMore and at the top of the class have to follow, since hasMore no longer governs an empty list.

A test should pin four situations. An empty list with hasMore false must send from "0" and an empty dateId. A last date of 42 with hasMore true, pulled twice, must leave the first request cancelled and the second live, both carrying "1" and "42". A filled list with hasMore false must send nothing and stop the spinner. Destroying the activity with a request outstanding must leave that request cancelled.

@@ -1,8 +1,10 @@
 /*
  * Lists the wallet's trading records in a paged XListView. initView loads the first page by
- * calling loadRecords with from "0" and an empty dateId. onLoadMore asks for later pages with from
- * "1" and the last shown record's date as the cursor. Each request goes to the normal Volley
- * queue, with listeners that receive the activity, the from value and the queue.
+ * calling loadRecords with from "0" and an empty dateId. onLoadMore does the same while the list is
+ * empty, and otherwise asks for later pages with from "1" and the last shown record's date as the
+ * cursor. Each request goes to the normal Volley queue, with listeners that receive the activity,
+ * the from value and the queue. Only the request sent last can deliver: a newer one replaces it,
+ * and closing the screen cancels it.
  */
 package com.pridania.secretchat.replace.activity;
 
@@ -25,6 +27,10 @@
 import netlib.net.VolleyManager;
 
 public class PayRecordActivity extends BaseReciveActivity implements LoadMoreListener {
+    /** Values of from in a page request: the first page, or the page after the dateId cursor. */
+    private static final String FROM_FIRST_PAGE = "0";
+    private static final String FROM_NEXT_PAGE = "1";
+
     /** Set by the wallet before opening: show only the records waiting for review. */
     public static boolean isMoneyOnt;
     XListView listView;
@@ -34,10 +40,13 @@
     List<PayRecordModel> records = new ArrayList<PayRecordModel>();
     List<PayRecordModel> moreRecords = new ArrayList<PayRecordModel>();
     /**
-     * Starts false. onLoadMore fetches another page only once it is true, and otherwise just ends
-     * the load-more spinner.
+     * Starts false. While records are shown, onLoadMore fetches another page only if it is true,
+     * and otherwise just ends the load-more spinner. It has no say over an empty list, which is
+     * always loaded from the first page.
      */
     boolean hasMore = false;
+    /** The page request sent last, which may already be answered; null before the first one. */
+    private GsonRequest<GetPayRecordString> pageRequest;
 
     @Override
     protected void initData() {
@@ -62,9 +71,25 @@
         adapter = new PayRecordAdapter(this);
         listView.setAdapter(adapter);
 
-        loadRecords("0","");
+        loadFirstPage();
     }
+
+    /** Loads the list from its start, which needs no cursor. */
+    private void loadFirstPage() {
+        loadRecords(FROM_FIRST_PAGE, "");
+    }
+
+    /** Loads the page after the last shown record. The list must not be empty. */
+    private void loadNextPage() {
+        // Uses the date of the last record as the cursor: if it is 42, the call is
+        // loadRecords("1", "42").
+        PayRecordModel lastRecord = records.get(records.size() - 1);
+        loadRecords(FROM_NEXT_PAGE, lastRecord.getDate() + "");
+    }
+
+    /** Sends a page request in place of the previous one, so that no page is delivered twice. */
     private void loadRecords(String from, String dateId) {
+        cancelPageRequest();
         RequestQueue queue = VolleyManager.getIntance(this).getNormalQueue();
         GsonRequest<GetPayRecordString> getGiftRequest = new PayRecordRequest(this,
                 ApiUrls.MONEY + "/wallet/getTradingRecord",
@@ -73,12 +98,28 @@
                 new PayRecordErrorListener(this, queue), from, dateId);
         // The tag lets these requests be dropped together with queue.cancelAll("getPayRecord").
         getGiftRequest.setTag("getPayRecord");
+        pageRequest = getGiftRequest;
         queue.add(getGiftRequest);
+    }
+
+    /** Cancels the page request sent last. This does nothing if it has already been answered. */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
     }
 
     @Override
     protected void initWidgetActions() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners hold this activity, so no answer may reach them from here on.
+        cancelPageRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -88,15 +129,12 @@
 
     @Override
     public final void onLoadMore() {
-        if (hasMore) {
-            if (records.size() > 0) {
-                // Uses the date of the last record as the cursor: if it is 42, the call is
-                // loadRecords("1", "42").
-                loadRecords("1", records.get(records.size()-1).getDate() + "");
-            } else {
-                // With no records yet, it starts again from the first page.
-                loadRecords("0", "");
-            }
+        if (records.size() == 0) {
+            // With no records yet, it starts again from the first page, whatever hasMore says:
+            // the first request may have failed.
+            loadFirstPage();
+        } else if (hasMore) {
+            loadNextPage();
         } else {
             listView.stopLoadMore();
         }
